Code holding a ListDispatchFunction has to know the numeric kinds to tell whether it replays a list or a banner, and must cast the contents itself. Let it ask directly and get the list. Refuse unsupported list kinds at construction, so the answer can be trusted.

The only thing that separates a list replay from a banner replay is the number in kind, which g switches on. Anything else that wants to know which one it holds has to repeat that numbering and then cast items. The list constructor makes this shakier. Its comment says b2 must be 0, 1 or 2, but the body stores whatever it is given, so the rule is stated and never enforced.

I want the question answered in one place, so I add drawsList, which is true for kinds 0 to 2, and listItems, which returns the stored list for those kinds and null otherwise. I could test items with instanceof List instead, but that would describe the stored object and not the path g takes, and the two disagree exactly when the kind is wrong. Null for a banner keeps it distinct from a list that happens to be empty, and the comment has to say so.

These answers are only reliable if a list can never carry a foreign kind, so the list constructor checks drawsList right after setting kind. With b2 equal to 5, the present constructor succeeds and, by its own comment, the failure comes later as a bad cast inside g. With the check, it throws IllegalArgumentException with "List kind must be 0, 1 or 2, got 5" where the mistake is made. With b2 equal to 1, construction works as before, drawsList gives true and listItems gives the same list back. ComposeDialogs passes only 0, 1 and 2, so its calls are unaffected.

The lower bound matters because b2 is signed: (byte) 200 is -56 and has to be refused too. A test should pin down kinds 0, 1 and 2 as accepted, -1 and 3 as refused, listItems returning the very instance passed in, and a banner object answering false and null.

@@ -40,6 +40,20 @@
         this.radius = (byte) i2;
     }
 
+    /**
+     * True when g draws the list in items (kinds 0 to 2), false when it draws the banner.
+     */
+    public boolean drawsList() {
+        return this.kind >= 0 && this.kind <= 2;
+    }
+
+    /**
+     * The list that g draws, or null when it draws the banner.
+     */
+    public List listItems() {
+        return drawsList() ? (List) this.items : null;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         byte b2;
@@ -80,10 +94,14 @@
     }
 
     /**
-     * b2 must be 0, 1 or 2, since any other kind makes g cast the List in items to BannerEvent.
+     * b2 must be 0, 1 or 2. Any other kind is refused with an IllegalArgumentException, since g
+     * would take the List in items for a banner event.
      */
     public ListDispatchFunction(List list, HeaderState headerState, boolean z, yg4 options, int i, int i2, byte b2) {
         this.kind = b2;
+        if (!drawsList()) {
+            throw new IllegalArgumentException("List kind must be 0, 1 or 2, got " + b2);
+        }
         this.items = list;
         this.state = headerState;
         this.flag = z;
